The login tests check the refusal only when the password is empty. Nothing checks that an empty account, or both fields empty, is refused in the same way: no main screen, no saved account. A regression in the account check would go unnoticed.

The login() helper builds a fresh LoginActivity, fills both fields and taps tv_login. Only emptyFieldIsRefused drives the refusal path, and it does so with login("demo", ""). It then checks three things: the toast reads "请将资料填写完整", getNextStartedActivity() is null, and PreferencesUtil.getAccount returns null. The header comment speaks of "an empty field" in general, but only the password side is exercised. If the activity checked just the password, every test would still pass.

I want the same three checks to hold for login("", "pw") and for login("", ""). I could copy the three assertions into two new test methods. I prefer to move them into a private assertRefused(LoginActivity) helper that every refusal test calls. That keeps the toast text in one place, and a later change to what "refused" means only has to be made once. emptyFieldIsRefused keeps its name and its exact checks, now through the helper, so no existing check is dropped or loosened. The header comment is updated to name the three refused cases.

Each Robolectric test gets a fresh application, so the latest toast and the stored preferences do not leak between the new tests. storedLoginGoesStraightToMain saves an account before its login screen is built, so its stored account cannot affect the refusal tests. That test is also why login() must only be used when nothing is stored. In each refusal test a single tap happens, so the "latest toast" is the one raised by that tap. I check only what the existing test already relies on. I do not guess at trimming of whitespace, since nothing in these lines shows how the activity treats it.

As an example, login("", "pw") runs in no test today. After the change it must produce the toast "请将资料填写完整", no next started activity, and a null stored account. login("", "") must give the same three results. login("demo", "") gives exactly what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Covers LoginActivity and MainActivity start-up. Logging in with both fields filled saves the
- * account and starts the main screen, while an empty field is refused. A stored account skips the
+ * account and starts the main screen, while an empty account, an empty password or both are
+ * refused. A stored account skips the
  * form, and a rotation keeps one fragment per tab. login() builds a fresh LoginActivity, fills
  * both fields and taps login. The first test also prints each home row's title, date and count.
  */
@@ -86,7 +87,21 @@
 
     @Test
     public void emptyFieldIsRefused() {
-        LoginActivity login = login("demo", "");
+        assertRefused(login("demo", ""));
+    }
+
+    @Test
+    public void emptyAccountIsRefused() {
+        assertRefused(login("", "pw"));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        assertRefused(login("", ""));
+    }
+
+    /** A refused login shows the fill-in toast, starts nothing and stores no account. */
+    private void assertRefused(LoginActivity login) {
         assertEquals("请将资料填写完整", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login saves nothing.
